Cells of a sheet are documented to hold only a Double, a String or nothing, but nothing reports when a caller breaks that rule. An Integer or any other object is stored silently and only surfaces later as a wrong chart value or number format, far from the call that stored it. Negative row or column numbers are accepted just as quietly. Wrong cell contents and bad addresses should be reported where they happen, naming the sheet and the cell. Routine sheet and cell changes should be traceable on demand. Stored data and results must stay as they are today.

The sheet keeps its cells in two hash maps keyed by a long built from the row and the column. `setValue` puts whatever object it is given into `values`, or removes the entry for null. `setFormat` does the same with patterns in `formats`. The class comment and the `setValue` comment both say a cell holds a Double or a String. Formula code reads these objects back through `getValue` and hands them on, probably with `instanceof` checks for the two documented types. Nothing in the sheet enforces or even reports the contract.

That is where the weakness is. A caller that passes `Integer.valueOf(5)`, a `Float` or a date object gets no complaint. The cell then probably reads as neither number nor text further down, and the symptom shows up in a chart or a tick label, with no hint of which sheet or cell went wrong. Addresses have the same problem. `key` shifts the row into the high half and masks the column into the low half. A row of -1 therefore gives a key with all high bits set, and it is stored without a word. That key never collides with a real cell, so the data is not corrupted, but a negative address is always a bug in the caller. It simply sits in the map where nobody looks.

I want to report these cases, not reject them. Throwing from `setValue` would be safer in principle, but it changes what callers get today. Existing code may lean on the loose behaviour, and the task is diagnostics. So every value is still stored exactly as now, and every key is computed as now. The only new effect is a message.

I use `java.util.logging`. It is in the standard library, needs no new dependency, and the program shows no other logging facility I could reuse. A single static `LOG` named after the class lets the level be configured per class. Wrong cell types and negative addresses go out at WARNING, because they are contract violations and should appear under the default configuration. Sheet creation and chart-sheet toggles go out at FINE. Per-cell sets and clears go out at FINEST, since a workbook fill may write thousands of cells and that trace is only useful when asked for. The FINE and FINEST calls are guarded with `isLoggable`, so no strings are built while tracing is off. The WARNING messages are rare by nature and are built directly.

Messages have to name the sheet and the cell in a form a person recognises. Sheet ids are unique in the program but sheet names are not, so sheet-level messages carry both name and id. For cells I render the familiar letters-plus-row reference. Column 0 becomes "A", column 25 "Z", column 26 "AA", and row index 1 becomes row 2. The loop takes `c = col + 1`, emits `(c - 1) % 26` as a letter and continues with `(c - 1) / 26`. I checked it by hand for 0, 25 and 26. Letters make no sense for negative coordinates, so those fall back to an "R…C…" form that shows the raw numbers.

Here are two examples. Take `setValue(1, 1, Integer.valueOf(5))` on a sheet named Data. Today the Integer is stored and nothing is said. With the change it is still stored, and a warning reads "Data!B2: value of type java.lang.Integer stored; cells should hold a Double or a String". Now take `setValue(-1, 0, "x")`. Today it is stored under a key no reader will ever ask for. With the change it is still stored, and a warning reports setValue with the negative address row -1, col 0, together with the sheet's name and id. A following FINEST line shows the cell as R-1C0.

The address check also runs in `getValue` and `getFormat`. Reading row -1 is as much a caller bug as writing it. The check is two integer comparisons on the path of every read and does nothing else unless a coordinate is negative. `setChartSheet` logs only when the flag actually changes, so repeated calls with the same value stay quiet. For a clear, I log only when a value was really present, using the object `remove` returns. That costs nothing extra, because the remove happens anyway.

Some edge cases. The null case still removes, and the non-null case still puts. Both patterns and values keep their exact objects, so `getValue` and `getFormat` return what they return today, and FormulaContext and the tests see identical data. The constructor message runs after `id` is assigned, so it reports the real id. The `setValue` comment has to mention that other types are still stored but reported, or it would overstate what the method enforces. The four new helpers are private, and no public name changes.

A test should attach a handler to the class logger and store an Integer. It should assert one WARNING that mentions the cell reference and the class name, and that `getValue` still returns the same Integer instance. Storing a Double or a String must produce no warning. A negative row should produce the address warning on both write and read. Column-name rendering at the 25/26 boundary and for the first row is worth pinning down too.

@@ -3,12 +3,15 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A worksheet of a {@link Workbook}: cells addressed by 0-based row and column, each holding a
  * number (Double), a text (String) or nothing (blank), and a number-format pattern.
  */
 public class Sheet {
+  private static final Logger LOG = Logger.getLogger(Sheet.class.getName());
   private static final AtomicInteger ids = new AtomicInteger();
 
   private final Workbook workbook;
@@ -24,6 +27,8 @@
     this.name = name;
     this.index = index;
     this.id = ids.incrementAndGet();
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("Created " + describe() + " at index " + index);
   }
 
   public Workbook getWorkbook() {
@@ -55,6 +60,8 @@
   }
 
   public void setChartSheet(boolean chartSheet) {
+    if (this.chartSheet != chartSheet && LOG.isLoggable(Level.FINE))
+      LOG.fine(describe() + ": chart sheet " + this.chartSheet + " -> " + chartSheet);
     this.chartSheet = chartSheet;
   }
 
@@ -74,27 +81,68 @@
 
   /** @return the cell's Double or String, or null for a blank cell */
   public Object getValue(int row, int col) {
+    checkAddress("getValue", row, col);
     return values.get(key(row, col));
   }
 
-  /** Sets the cell to a Double or a String; null makes it blank. */
+  /**
+   * Sets the cell to a Double or a String; null makes it blank. A value of any other type is
+   * still stored, but reported as a warning.
+   */
   public void setValue(int row, int col, Object value) {
-    if (value == null)
-      values.remove(key(row, col));
-    else
+    checkAddress("setValue", row, col);
+    if (value == null) {
+      Object old = values.remove(key(row, col));
+      if (old != null && LOG.isLoggable(Level.FINEST))
+        LOG.finest(where(row, col) + " cleared (was " + old + ")");
+    } else {
+      if (!(value instanceof Double) && !(value instanceof String))
+        LOG.warning(where(row, col) + ": value of type " + value.getClass().getName()
+            + " stored; cells should hold a Double or a String");
       values.put(key(row, col), value);
+      if (LOG.isLoggable(Level.FINEST))
+        LOG.finest(where(row, col) + " = " + value);
+    }
   }
 
   /** @return the cell's number-format pattern, null for General */
   public String getFormat(int row, int col) {
+    checkAddress("getFormat", row, col);
     return formats.get(key(row, col));
   }
 
   public void setFormat(int row, int col, String pattern) {
+    checkAddress("setFormat", row, col);
     if (pattern == null)
       formats.remove(key(row, col));
     else
       formats.put(key(row, col), pattern);
+    if (LOG.isLoggable(Level.FINEST))
+      LOG.finest(where(row, col) + " format = " + (pattern == null ? "General" : pattern));
+  }
+
+  private String describe() {
+    return "sheet '" + name + "' (id " + id + ")";
+  }
+
+  private String where(int row, int col) {
+    return name + "!" + cellName(row, col);
+  }
+
+  private void checkAddress(String operation, int row, int col) {
+    if (row < 0 || col < 0)
+      LOG.warning(describe() + ": " + operation + " with negative cell address row " + row
+          + ", col " + col);
+  }
+
+  /** @return the cell reference in letters-and-row form, such as B2 for row 1, column 1 */
+  private static String cellName(int row, int col) {
+    if (row < 0 || col < 0)
+      return "R" + row + "C" + col;
+    StringBuilder letters = new StringBuilder();
+    for (int c = col + 1; c > 0; c = (c - 1) / 26)
+      letters.insert(0, (char) ('A' + (c - 1) % 26));
+    return letters.append(row + 1).toString();
   }
 
   private static Long key(int row, int col) {
